The preferred-activity receiver trusts the broadcast extras too much. If the "intentFilter" extra is not an IntentFilter, or "packageName" is not a String, the casts in onReceive throw and take the launcher process down. A HOME filter paired with an empty or blank package name is treated as a third-party launcher. The preferred home setting and the settings search database are then rewritten, and enableRecentUninstall is called with that empty name. Malformed extras of these kinds should be ignored, the same way a missing filter or a missing package name already is.

Today onReceive pulls both extras straight out of the Bundle with casts: `(IntentFilter) extras.get("intentFilter")` and `(String) extras.get("packageName")`. The null checks that follow only cover an absent key. Nothing checks the type of the value. A broadcast that carries, say, an Integer under "packageName", or a String under "intentFilter", reaches the cast and throws ClassCastException. This happens after the GlobalAspect advice has run and before the `isHomeFilter && packageName != null` check can reject the intent. An exception escaping a receiver's onReceive is uncaught on the main thread, so one odd broadcast crashes the launcher rather than being skipped.

The second gap is the content of the package name. `packageName != null` lets an empty string through, and a whitespace-only one too. Neither equals "com.lge.launcher2" nor lgHome3Package, so such a value lands in the else branch. That branch logs "3'rd party Launcher!!!!!" and writes lgHome3Package as the preferred home. It sets the setting-search visibility to false and calls updateSettingSearchDB with (false, false). Then enableRecentUninstall is called with the empty name. An empty package name is not a launcher pick at all, so none of these writes should happen.

Here is a concrete example. Take a broadcast with a HOME-category filter and packageName "". Under the present lines it goes through the full third-party path: pref home is set to "com.lge.launcher3", visibility false, DB flags (false, false), and enableRecentUninstall(context, ""). Under the new lines it changes nothing, just like an intent with no packageName. A second example is a broadcast whose "packageName" extra is the Integer 5. Today it throws ClassCastException from onReceive. After the change it is dropped quietly. A valid broadcast with a HOME filter and "com.lge.launcher2" behaves exactly as before.

I want the extraction itself to be defensive, so that the existing condition `isHomeFilter && packageName != null` keeps meaning what it says. I will move the two lookups into small private static helpers. One returns the IntentFilter only when the stored object really is an IntentFilter, and null otherwise. The other returns the String only when it is a String whose trimmed form is non-empty, and null otherwise. The caller then treats "wrong type" and "blank" exactly like "missing". That reuses the skip path the file already has and adds no new branching to the three-way launcher decision. An alternative is a try/catch around the whole body of onReceive, but that is blunter. It would also hide exceptions thrown by the PackageUtils and SettingsSearchUtils calls further down, which I do not want to mask.

I am deliberately not trimming the value that gets passed on. A non-blank name is returned as-is, so the equals comparisons, setPrefHomeSetting and enableRecentUninstall receive exactly what they receive today for every input that currently works. Only the blank check uses trim(). The helpers are private and static and take the Bundle, so no public surface changes. The class still extends BroadcastReceiver with the same onReceive signature, and its manifest registration is probably unaffected.

Two comments become stale and need mending. The class header lists the intents that change nothing; it must now also list a blank packageName and extras of the wrong type. The inline remark that a missing filter counts as non-home must also cover a filter extra of the wrong type. The comment before enableRecentUninstall stays true, since it still runs with the package named in the broadcast.

A test should build intents with a HOME filter plus an empty packageName, a whitespace-only packageName, and a non-String packageName. For each, it should assert that none of setPrefHomeSetting, setItemsVisibleInSettingSearchForLGHome4, updateSettingSearchDB or enableRecentUninstall is called. Another case puts a non-IntentFilter object under "intentFilter" and expects the same silence with no exception. Regression cases should confirm that the launcher2, lgHome3Package and third-party branches still produce their existing flag combinations for valid, non-blank names.

@@ -3,8 +3,9 @@
  * IntentFilter with the HOME category and a packageName, it records the preferred home setting and
  * toggles the visibility of setting-search items. It then updates the settings search database
  * according to which launcher was picked, and finally calls enableRecentUninstall for that
- * package. Intents with no action, no extras, a non-home filter or no packageName change nothing
- * here.
+ * package. Intents with no action, no extras, a non-home filter, no packageName, a blank
+ * packageName, or extras of the wrong type (an intentFilter that is not an IntentFilter, a
+ * packageName that is not a String) change nothing here.
  */
 package com.lge.launcher3.receiver;
 
@@ -28,10 +29,13 @@
             String lgHome3Package = "com.lge.launcher3";
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                IntentFilter filter = (IntentFilter) extras.get("intentFilter");
-                // A missing filter counts as not a home filter, so the whole update is skipped.
+                IntentFilter filter = getIntentFilterExtra(extras);
+                // A missing or wrongly typed filter counts as not a home filter, so the whole update
+                // is skipped.
                 boolean isHomeFilter = filter != null && filter.hasCategory("android.intent.category.HOME");
-                String packageName = (String) extras.get("packageName");
+                // A missing, wrongly typed or blank packageName comes back as null and is skipped
+                // too, rather than being taken for a third-party launcher.
+                String packageName = getPackageNameExtra(extras);
                 if (isHomeFilter && packageName != null) {
                     // The three branches differ only in the stored home package, the visibility
                     // flag and the two database flags: launcher2 gives true with (true, false),
@@ -60,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Returns the intentFilter extra, or null when it is absent or not an IntentFilter.
+     */
+    private static IntentFilter getIntentFilterExtra(Bundle extras) {
+        Object value = extras.get("intentFilter");
+        return value instanceof IntentFilter ? (IntentFilter) value : null;
+    }
+
+    /**
+     * Returns the packageName extra unchanged, or null when it is absent, not a String, or blank.
+     */
+    private static String getPackageNameExtra(Bundle extras) {
+        Object value = extras.get("packageName");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String packageName = (String) value;
+        return packageName.trim().isEmpty() ? null : packageName;
+    }
 }
